The city selection screen repeats itself in ways that make small changes risky. The FAQ handler looks up the same address three times, a city tap indexes the list again for every field, and the airport and non-airport cases each spell out a full screen launch that differs only in its destination. The best-effort tracking code is also written out twice, and the tapped city is held in an activity-wide property that only the tap needs. Please tidy this so each decision is stated once. Navigation, extras, tracking values and error handling must stay exactly as they are.

The behaviour of this activity looks right to me, so the need here is purely structural. The click handling and the tracking code say the same thing several times, and a reader has to compare the copies to find out whether they really agree. I want each fact to appear once, without changing which screen opens, what the extras contain or which failures are absorbed.

The FAQ listener is the clearest case. It reads `EMTNet.urlwithoutSlash("metroFaq")` into `url` and checks that `url` is not null or empty, but then it ignores that variable. It calls the same lookup again for `emtReq.ahref` and a third time for the `url` extra of `faqIntent`. The value that passes the check is therefore not, strictly speaking, the value that is sent on.

Using `url` in all three roles fixes that. Suppose the lookup returns the text `faq-page`. Under the present lines the function runs three times and yields `faq-page` for the check, for `ahref` and for the extra. Under the new lines it runs once and the same text reaches both destinations. If it returns an empty string, the `if` is false in both versions, so nothing is tracked and no screen opens. The lookup is probably a plain read of configured values, in which case calling it fewer times has no other effect.

In `onItemClick`, the expression `mItemList[position]` appears ten times: nine times as constructor arguments and once more in the airport condition. Only the property after it differs, so the repetition hides the part worth reading. A local `item` taken at the top of the handler leaves just the property names, and it also makes it plain that every field and the navigation decision come from one and the same element.

I considered passing `item` straight to `JsonUtils.toJson` and dropping the rebuilt `MetroCityListModelItem`. That would be shorter, but the JSON would then depend on whatever the parsed object carries beyond those nine constructor arguments, and the next screen reads that JSON. A `copy()` call has a similar problem, because it assumes the model is a data class, which I would have to check. So the constructor call stays, with the same arguments in the same order.

The rebuilt item currently goes into `mCityListModel`, a private `lateinit` property. Its own comment says that it is rebuilt on every tap before being serialized, so nothing gains from it outliving the tap. A local `selectedCity` expresses that lifetime directly and removes a property that would throw if someone read it before the first tap. The extra is still stored under the string key `"mCityListModel"`, because that name is a contract with the receiving screens and has nothing to do with the Kotlin property.

The two launch branches are the largest duplicate. Each one calls `startActivity` on the activity, builds an `Intent` from it and attaches `args` with `putExtras`, and only the class differs. I let the `if` choose the class as `nextScreen` and write the launch once. Anything added to the launch later, such as an intent flag, then applies to both kinds of city without a second place to remember.

Take a tap at position 2 on a city whose `isAirport` is true. Today the first branch starts `MetroSelectLineActivity` with the serialized city in the extras. With the new lines `nextScreen` is `MetroSelectLineActivity::class.java`, and the single `startActivity` call sends the same extras there. If `isAirport` is false, both versions open `MetroSearchActivity`, still with no line extra, as the existing comment says.

Inside the anonymous listener, `this` means the listener, so the `Intent` constructor still needs `this@MetroCitySelectActivity` as its context. The call to `startActivity` can lose the qualifier, because an unqualified name resolves to the enclosing activity as long as the listener interface declares no method of that name, which I take to be so. The two class literals also have different type arguments, but `Intent` accepts a class of any type, so the inferred common type is fine.

Error handling around the tap needs some care. The `val item = mItemList[position]` line has to sit inside the existing `try`, not above it. An out-of-range position throws while the constructor arguments are being evaluated today, and the handler's catch absorbs it. Reading the element as the first statement of that `try` keeps the same outcome: no screen is started and the exception does not escape the handler.

The tracking code has the same shape in two places: get the request, set a few fields, call `ETMDataHandler.sendData()` and ignore any exception. The fields themselves differ, since the FAQ click sets `event`, `eventname` and `ahref`, while the page load sets `product`, `event` and `page`. I put the shared send and catch in a private `sendTrackingEvent` that takes a block, and each caller keeps its own assignments in that block.

The block takes no argument, and each caller still fetches `emtReq` itself. Passing the request in would read slightly better, but the helper would then have to name the request type, which these lines leave to inference. A version with one nullable parameter per field would be worse, because it would need a rule for fields that a caller leaves out. What matters is that `getETMReq()` runs inside the block: the helper invokes the block within its `try`, so a failure there is still swallowed, just like a failure in a setter or in `sendData()`. The page load spells its catch type as `java.lang.Exception`, which in Kotlin on the JVM is the same type as `Exception`, so a single catch serves both.

From outside, the activity is used in two ways that I know of: `PassengerTicketActivity` starts it by class, and `MetroSelectLineActivity` uses its `METRO_LINE` constant as an extra key. Neither is touched, because everything I am reshaping is private or local to a listener. The comments that explain best-effort tracking and the airport route remain true, so they stay next to the code they describe.

A test should pin the things that could slip in a tidy-up like this. Tapping an airport city should start `MetroSelectLineActivity`, tapping any other city should start `MetroSearchActivity`, and in both cases the `mCityListModel` extra should hold all nine values of the tapped element. Giving each field a distinct value would expose swapped arguments. For the FAQ entry, a non-empty address should appear in both `ahref` and the `url` extra, and a tracker that throws should neither prevent `faqIntent` from starting nor break `onCreate`.

@@ -47,12 +47,6 @@
         const val METRO_LINE: String = "metro line"
     }
 
-    /**
-     * Holds the most recently tapped city, rebuilt on every tap before it is serialized into the
-     * next screen's extras.
-     */
-    private lateinit var mCityListModel: MetroCityListModelItem
-
     private fun setData() {
 
         // The back arrow dispatches back handling and also finishes the activity.
@@ -69,18 +63,14 @@
             val url = EMTNet.urlwithoutSlash("metroFaq")
             if (!url.isNullOrEmpty()) {
                 // Tracking errors are swallowed so they never stop the FAQ screen from opening.
-                try {
+                sendTrackingEvent {
                     val emtReq = ETMDataHandler.getETMReq()
                     emtReq.event = "click"
                     emtReq.eventname = "faq"
-                    emtReq.ahref = EMTNet.urlwithoutSlash("metroFaq")
-
-                    ETMDataHandler.sendData()
-                } catch (e: Exception) {
-                    // tracking is best effort
+                    emtReq.ahref = url
                 }
                 val faqIntent = Intent(this, RouteMapActivity::class.java)
-                faqIntent.putExtra("url", EMTNet.urlwithoutSlash("metroFaq"))
+                faqIntent.putExtra("url", url)
                 faqIntent.putExtra("title", "FAQs")
                 startActivity(faqIntent)
             }
@@ -105,44 +95,38 @@
                     // directly.
                     override fun onItemClick(position: Int, mItemList: List<MetroCityListModelItem>) {
                         try {
+                            val item = mItemList[position]
                             // A new item is built from the nine fields of the tapped one in
                             // constructor order, so any change to the model's constructor must be
                             // mirrored here.
-                            mCityListModel = MetroCityListModelItem(
-                                mItemList[position].city_name,  //cityname
-                                mItemList[position].icon,
-                                mItemList[position].std_code,  //citycode
-                                mItemList[position].pdflink,  //pdflink
-                                mItemList[position].isAirport,  //airport card
-                                mItemList[position].termncondition,  //termcondition
-                                mItemList[position].faq,  //faq
-                                mItemList[position].metromap,
-                                mItemList[position].discount
+                            val selectedCity = MetroCityListModelItem(
+                                item.city_name,  //cityname
+                                item.icon,
+                                item.std_code,  //citycode
+                                item.pdflink,  //pdflink
+                                item.isAirport,  //airport card
+                                item.termncondition,  //termcondition
+                                item.faq,  //faq
+                                item.metromap,
+                                item.discount
                             )
                             // MetroSelectLineActivity reads this key and forwards the same key to
                             // MetroSearchActivity.
                             val args = Bundle()
                             args.putString(
                                 "mCityListModel",
-                                JsonUtils.toJson(mCityListModel as Any)
+                                JsonUtils.toJson(selectedCity as Any)
                             )
                             // Airport cities choose a line first; other cities go straight to
                             // search with no METRO_LINE extra.
-                            if (mItemList[position].isAirport) {
-                                this@MetroCitySelectActivity.startActivity(
-                                    Intent(
-                                        this@MetroCitySelectActivity,
-                                        (MetroSelectLineActivity::class.java)
-                                    ).putExtras(args)
-                                )
+                            val nextScreen = if (item.isAirport) {
+                                MetroSelectLineActivity::class.java
                             } else {
-                                this@MetroCitySelectActivity.startActivity(
-                                    Intent(
-                                        this@MetroCitySelectActivity,
-                                        (MetroSearchActivity::class.java)
-                                    ).putExtras(args)
-                                )
+                                MetroSearchActivity::class.java
                             }
+                            startActivity(
+                                Intent(this@MetroCitySelectActivity, nextScreen).putExtras(args)
+                            )
 
                         } catch (e: Exception) {
                             // A failure while building or starting the next screen is only logged,
@@ -160,6 +144,19 @@
 
     }
 
+    /**
+     * Runs fillRequest, which sets the fields of the tracking request, and then sends the event.
+     * An exception from either step is ignored so tracking never affects the screen.
+     */
+    private fun sendTrackingEvent(fillRequest: () -> Unit) {
+        try {
+            fillRequest()
+            ETMDataHandler.sendData()
+        } catch (e: Exception) {
+            // tracking is best effort
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MetroCityActivityBinding.inflate(layoutInflater)
@@ -168,16 +165,13 @@
         // Runs after setContentView because setData reaches the views through binding.
         setData()
 
-        try {
-            // Tags the event as a page load of the metro product's home page; tracker errors are
-            // ignored.
+        // Tags the event as a page load of the metro product's home page; tracker errors are
+        // ignored.
+        sendTrackingEvent {
             val emtReq = ETMDataHandler.getETMReq()
             emtReq.product = "metro"
             emtReq.event = "pageload"
             emtReq.page = "home"
-            ETMDataHandler.sendData()
-        } catch (e: java.lang.Exception) {
-            // tracking is best effort
         }
     }
 
